Particle reseeding only works cleanly when the total point count is an exact multiple of the eruption count. With 202 points and the default batch of 4, the last two points die once and are never brought back. An eruption count larger than the point count makes the reseed step run past the end of the point arrays. An eruption count of zero makes the update divide by zero. Any point count and any eruption count should keep every point in the reseed cycle without the worker failing. The default 200 points in batches of 4 should behave exactly as today.

Today `update` wraps the batch counter with `count >= (mPoints.length / mEruptionCount / 4)`. That expression uses integer division, so it counts only full batches. It then hands off to `caTrail` or `caRain`. Both read `count` and `mEruptionCount` themselves and index the arrays as `mEruptionCount * count * 4 + j * 4` for `j` from 0 to `mEruptionCount - 1`. So the batching rule is spread across three methods, and each assumes the eruption count divides the point count evenly.

Three concrete failures follow from that assumption.

First, a remainder is silently dropped. With 202 points and a batch of 4, `808 / 4 / 4` is 50, so `count` runs 0 to 49 and covers points 0 to 199. Points 200 and 201 start life from the initial seeding, age past `mMaxLife`, get marked 10.0f, and stay dead forever. The existing comment in `update` even admits this.

Second, a batch larger than the point count breaks the reseed loop. Say the eruption count is 300 with 200 points. The wrap expression gives `800 / 300 / 4 = 0`, so `count` is reset to 0 on every call. The reseed loop then walks `j` up to 299. At `j = 200` it reads `mPoints[803]` in its first condition, and the array has 800 elements. That throws on the update thread.

Third, `setEruptionCount(0)` makes the wrap expression divide by zero on the very next update.

I want one place to decide which points belong to the current batch. The reseed methods should then just work over that range. So `update` computes a batch size, the total number of batches, and a start and end point index. It passes the start and end to `caTrail(batchStart, batchEnd)` or `caRain(batchStart, batchEnd)`. Those two loop `p` from `batchStart` up to but not including `batchEnd`. They use `p * 4` for the position and life slots and `p * 3` for the speed slots.

The total number of batches becomes a ceiling division, `(pointTotal + batchSize - 1) / batchSize`, never less than 1. The end index is clamped with `Math.min(batchStart + batchSize, pointTotal)`. That makes a final partial batch exist and keeps it inside the arrays.

I could instead keep the old loop shape and add a bounds check inside each reseed loop. That would stop the overflow. But the remainder points would still never be reached, because the wrap would still count only full batches. The index arithmetic would also stay duplicated in both methods.

Another option is to have `setEruptionCount` reject or adjust values. But the point count can change independently through `setPointCount` and the next `play`. A setter alone cannot know the ratio that matters. Deciding per update call, from the live `mPoints.length / 4`, keeps the existing behaviour that a change after `play` takes effect at once. `onSuccess` can also replace `mPoints`, so reading its length each call is the honest source.

For the batch size I use `Math.max(1, mEruptionCount)`. A zero eruption count then reseeds one point per call instead of crashing the worker, and a negative one reseeds one point per call instead of none. I leave `mEruptionCount` itself and `getEruptionCount` untouched. The initial seeding in `ParticleType` probably still reads the raw value, and whether it copes with oversized counts has to be checked there separately. This change is about the reseed cycle here.

The mapping for the common case has to stay byte for byte the same. With a batch size `E` of at least 1, the old index `mEruptionCount * count * 4 + j * 4` equals `(count * E + j) * 4`, and that is exactly `p * 4` for `p = count * E + j`. The same holds for the speed index with 3. With 200 points and a batch of 4, the new total is `(200 + 3) / 4 = 50`, the same as before. The start index is `count * 4` and the end is `count * 4 + 4`, never clamped. So the same points are reseeded, in the same order, with the same random draws. `count` still starts at 1, so the first pass still reseeds points 4 to 7.

Now the example with 202 points. The total becomes `(202 + 3) / 4 = 51`, so `count` runs 0 to 50. When `count` is 50, the start is 200 and the end is `min(204, 202) = 202`, so points 200 and 201 are reseeded once per cycle like everyone else. With an eruption count of 300 and 200 points, the total is `(200 + 299) / 300 = 1`. `count` wraps to 0, the range is 0 to 200, and the whole cloud is one batch with no out-of-range read. With an eruption count of 0, the batch size is 1, there are 200 batches, and one point per call is considered.

Edge cases. An empty point array gives a ceiling of 0, which is raised to 1. `count` then wraps to 0, the range is 0 to 0, and the loops do nothing. With a total of 1 and `count` starting at 1, the wrap condition `count >= 1` is true immediately, so the first call works on batch 0. The haha radius growth inside `caTrail` still happens once per reseeded dead point while `isAddPoints` is set. `mAddPosition` is still read only on that same path. Both facts about `stopAddParticles` and `tempPos` therefore still hold.

The per-point loop in `update` already iterates `mPoints.length / 4`. I reuse the same `pointTotal` there so the moving step and the reseed step agree on the count.

Some comments become false and need mending. The wrap comment in `update` currently says the last two of 202 points are never reseeded, so it has to describe the partial batch instead. The doc on `mEruptionCount` should mention that a remainder forms a smaller last batch. The note on `setEruptionCount` should say how values below 1 are treated. The leading comments of `caTrail` and `caRain` change from "the current batch" slots `j` to the point range they are given.

Nothing a caller relies on changes shape. `update`, `setEruptionCount` and `getEruptionCount` keep their signatures. `caTrail` and `caRain` are private, so their new parameters affect no one else. The new helpers are private too.

A test should pin several things. First, with 200 points and a batch of 4, the sequence of reseeded indices over 50 calls matches the old one. Second, with 202 points every index, including 200 and 201, gets reseeded within 51 calls once all points are dead and `isAddPoints` is set. Third, an eruption count above the point count and an eruption count of 0 both run many updates without throwing. Fourth, every slot still holds either a live life value or 10.0f afterwards.

@@ -55,7 +55,9 @@
     private float mRecordRadisCount = 1.0f; //手指动画扩展的系数，在haha中
     private float[] mInitialRange = {0.04f, 0.04f, 0.04f}; // 粒子群开始的坐标的随机参数，，也可以理解成爆发力
     /**
-     * With the default 200 points this gives 200 / 4 = 50 batches of 4 points each.
+     * With the default 200 points this gives 200 / 4 = 50 batches of 4 points each. When the point
+     * count is not a multiple of this value, the remainder forms one smaller last batch, so 202
+     * points give 51 batches and the last one holds points 200 and 201.
      */
     private int mEruptionCount = 4; // 粒子群分为不同批次
     private float mMaxLife = 6.0f; // 粒子群生命周期上限
@@ -239,14 +241,16 @@
      */
     protected float[] update(){
         // 爆发规则,把总的粒子数分成几批次
-        if(count >= (mPoints.length / mEruptionCount / 4)){
-            // Wraps the batch index once it reaches the number of full batches. With 200 points
-            // and 4 per batch that is 800 / 4 / 4 = 50, so count runs 0 to 49; with 202 points the
-            // division still gives 50, and the last two points are never reseeded.
+        int batchSize = getBatchSize();
+        int pointTotal = mPoints.length / 4;
+        if(count >= getBatchTotal(pointTotal, batchSize)){
+            // Wraps the batch index once it passes the last batch, counting a final partial batch.
+            // With 200 points and 4 per batch there are 50 batches, so count runs 0 to 49; with
+            // 202 points there are 51, and batch 50 holds the last two points.
             count = 0;
         }
         // 计算每个点的新位置
-        for(int i = 0; i < mPoints.length / 4; i ++) {
+        for(int i = 0; i < pointTotal; i ++) {
             // 点状态为消亡状态，跳过
             if(mPoints[i * 4 + 3] == 10.0){
                 // Dead points are neither aged nor moved; they wait for their batch to be
@@ -265,12 +269,15 @@
             }
         }
         // Reseeding runs after all points have moved, so a point reseeded now keeps its new start
-        // position until the next call; ids in neither group are never reseeded.
+        // position until the next call; ids in neither group are never reseeded. The batch covers
+        // points batchStart up to, but not including, batchEnd, clamped to the point total.
+        int batchStart = count * batchSize;
+        int batchEnd = Math.min(batchStart + batchSize, pointTotal);
         switch (mModelType.getId()){
             case "rain":
             case "sone":
             case "psix":
-                caRain();
+                caRain(batchStart, batchEnd);
                 break;
             case "heart":
             case "fire":
@@ -280,12 +287,29 @@
             case "frame":
             case "haha":
             case "bubble":
-                caTrail();
+                caTrail(batchStart, batchEnd);
                 break;
         }
 
         count++;
         return mPoints;
+    }
+
+    /**
+     * 每批次粒子数: the eruption count, raised to at least 1 so that a count of zero or less
+     * reseeds one point per call instead of failing.
+     */
+    private int getBatchSize(){
+        return Math.max(1, mEruptionCount);
+    }
+
+    /**
+     * 批次总数: the number of batches needed to cover pointTotal points, including a last partial
+     * batch when pointTotal is not a multiple of batchSize; never less than 1.
+     */
+    private int getBatchTotal(int pointTotal, int batchSize){
+        int total = (pointTotal + batchSize - 1) / batchSize;
+        return Math.max(1, total);
     }
     /**
      * 设置手指触摸坐标
@@ -393,7 +417,8 @@
      */
     public void setEruptionCount(int eruptionCount){
         // Read on every update call, so a change after play alters batch size and the number of
-        // batches at once.
+        // batches at once. Values below 1 are batched as 1, and a value above the point count
+        // makes all points one batch.
         mEruptionCount = eruptionCount;
     }
     /**
@@ -632,13 +657,15 @@
     /**
      * 粒子初始化坐标转换
      */
-    private void caTrail(){
-        // Each slot j in the current batch is reused only if its point is dead and isAddPoints is
-        // set. New positions come from mAddPosition, plus a random offset in [-mInitialRange,
-        // mInitialRange] on x and y, except for finger heart, haha and bubble.
-        for(int j = 0; j < mEruptionCount; j++){
+    private void caTrail(int batchStart, int batchEnd){
+        // Each point from batchStart up to, but not including, batchEnd is reused only if it is
+        // dead and isAddPoints is set. New positions come from mAddPosition, plus a random offset
+        // in [-mInitialRange, mInitialRange] on x and y, except for finger heart, haha and bubble.
+        for(int p = batchStart; p < batchEnd; p++){
+            int pi = p * 4; // 点坐标下标
+            int vi = p * 3; // 点速度下标
             // 判断是否超过存活周期，超过之后再激活，否则不做计算
-            if(mPoints[mEruptionCount * count * 4 + j * 4 + 3] != 10.0f|| !isAddPoints)
+            if(mPoints[pi + 3] != 10.0f|| !isAddPoints)
                 continue;
             float randomX = 0;
             float randomY = 0;
@@ -660,14 +687,14 @@
                 randomY = (float)(Math.random() * 2 - 1) * mInitialRange[1];
             }
             // 在随机范围内更新粒子的初始坐标
-            mPoints[mEruptionCount * count * 4 + j * 4 + 0] = mAddPosition[0] + randomX;
-            mPoints[mEruptionCount * count * 4 + j * 4 + 1] = mAddPosition[1] + randomY;
-            mPoints[mEruptionCount * count * 4 + j * 4 + 2] = mPoints[mEruptionCount * count * 4 + j * 4 + 2];
+            mPoints[pi + 0] = mAddPosition[0] + randomX;
+            mPoints[pi + 1] = mAddPosition[1] + randomY;
+            mPoints[pi + 2] = mPoints[pi + 2];
             // Finger bubble points start at a random depth in [0, 1).
             if( mModelType ==ParticleType.PTypeModel.FINGER_BUBBLE)
-                mPoints[mEruptionCount * count * 4 + j * 4 + 2] = (float)Math.random();
+                mPoints[pi + 2] = (float)Math.random();
             // 设置新的点初始位置信息
-            mPoints[mEruptionCount * count * 4 + j * 4 + 3] = mLifeStep;
+            mPoints[pi + 3] = mLifeStep;
             // 设置点运动方向上的初始随机速度
             double angDegree = Math.random() * 180/12*Math.PI/180  + 30 * Math.PI/180;//粒子群广度
             // The elevation is 30° plus up to 15° and this azimuth is up to 360°, both in radians.
@@ -680,58 +707,61 @@
             float vz = (float) (radiusForCos*Math.cos(angDegree)*Math.sin(hudu));
             // 设置已知点的运动速度信息
 
-            mPointV[mEruptionCount * count * 3 + j * 3 + 0] = vx*mVelocity[0];
-            mPointV[mEruptionCount * count * 3 + j * 3 + 1] = vy;
-            mPointV[mEruptionCount * count * 3 + j * 3 + 2] = vz*mVelocity[2];
+            mPointV[vi + 0] = vx*mVelocity[0];
+            mPointV[vi + 1] = vy;
+            mPointV[vi + 2] = vz*mVelocity[2];
         }
     }
 
     /**
      * 设置粒子初始坐标
      */
-    private void caRain() {
-        // Reseeds the current batch for rain, sone and psix. As in caTrail, this happens only
-        // while isAddPoints is set, though these types do not read mAddPosition.
-        for(int j = 0; j < mEruptionCount; j++){
+    private void caRain(int batchStart, int batchEnd) {
+        // Reseeds the points from batchStart up to, but not including, batchEnd for rain, sone and
+        // psix. As in caTrail, this happens only while isAddPoints is set, though these types do
+        // not read mAddPosition.
+        for(int p = batchStart; p < batchEnd; p++){
+            int pi = p * 4; // 点坐标下标
+            int vi = p * 3; // 点速度下标
             // 判断是否超过存活周期，超过之后再激活，否则不做计算
-            if(mPoints[mEruptionCount * count * 4 + j * 4 + 3] != 10.0f|| !isAddPoints)
+            if(mPoints[pi + 3] != 10.0f|| !isAddPoints)
                 continue;
             switch (mModelType.getId()) {
                 case "sone":
-                    mPoints[mEruptionCount * count * 4 + j * 4 + 0] = (float) (Math.random() * 2 - 1)*0.59f;
-                    mPoints[mEruptionCount * count * 4 + j * 4 + 1] = 1.2f;//default 1.2
-                    mPoints[mEruptionCount * count * 4 + j * 4 + 2] = mPoints[mEruptionCount * count * 4 + j * 4 + 2];
-                    mPoints[mEruptionCount * count * 4 + j * 4 + 3] = mLifeStep;
-
-                    mPointV[mEruptionCount * count * 3 + j * 3 + 0] = (float) (Math.random() * 2 - 1) * 0.01f;
+                    mPoints[pi + 0] = (float) (Math.random() * 2 - 1)*0.59f;
+                    mPoints[pi + 1] = 1.2f;//default 1.2
+                    mPoints[pi + 2] = mPoints[pi + 2];
+                    mPoints[pi + 3] = mLifeStep;
+
+                    mPointV[vi + 0] = (float) (Math.random() * 2 - 1) * 0.01f;
                     // Dividing by the step count keeps a sone point's total fall within 2.4
                     // whatever mMaxLife and mLifeStep are.
-                    mPointV[mEruptionCount * count * 3 + j * 3 + 1] = 2.4f/(mMaxLife/mLifeStep) * (float) Math.random();
-                    mPointV[mEruptionCount * count * 3 + j * 3 + 2] = mVelocity[2] * 0.0f;
+                    mPointV[vi + 1] = 2.4f/(mMaxLife/mLifeStep) * (float) Math.random();
+                    mPointV[vi + 2] = mVelocity[2] * 0.0f;
                     break;
                 case "rain":
-                    mPoints[mEruptionCount * count * 4 + j * 4 + 0] = (float)(Math.random() * 2 - 1)*0.59f;
-                    mPoints[mEruptionCount * count * 4 + j * 4 + 1] = 1.2f;//default 1.2
-                    mPoints[mEruptionCount * count * 4 + j * 4 + 2] = mPoints[mEruptionCount * count * 4 + j * 4 + 2];
-                    mPoints[mEruptionCount * count * 4 + j * 4 + 3] = mLifeStep;
-
-                    mPointV[mEruptionCount * count * 3 + j * 3 + 0] = (float) (Math.random() * 2 - 1)*0.01f;
+                    mPoints[pi + 0] = (float)(Math.random() * 2 - 1)*0.59f;
+                    mPoints[pi + 1] = 1.2f;//default 1.2
+                    mPoints[pi + 2] = mPoints[pi + 2];
+                    mPoints[pi + 3] = mLifeStep;
+
+                    mPointV[vi + 0] = (float) (Math.random() * 2 - 1)*0.01f;
                     // The default bound is 8 / 40 = 0.2; because rain's fall per call is quadratic
                     // in this value, its total fall shrinks as the step count grows.
-                    mPointV[mEruptionCount * count * 3 + j * 3 + 1] = 8f/(mMaxLife/mLifeStep) * (float) Math.random();
-                    mPointV[mEruptionCount * count * 3 + j * 3 + 2] = mVelocity[2] * 0.0f;
+                    mPointV[vi + 1] = 8f/(mMaxLife/mLifeStep) * (float) Math.random();
+                    mPointV[vi + 2] = mVelocity[2] * 0.0f;
                     break;
                 case "psix":
-                    mPoints[mEruptionCount * count * 4 + j * 4 + 0] = 0.7f;
-                    mPoints[mEruptionCount * count * 4 + j * 4 + 1] = mPoints[mEruptionCount * count * 4 + j * 4 + 1];
-                    mPoints[mEruptionCount * count * 4 + j * 4 + 2] = -1.0f;
-                    mPoints[mEruptionCount * count * 4 + j * 4 + 3] = mLifeStep;
+                    mPoints[pi + 0] = 0.7f;
+                    mPoints[pi + 1] = mPoints[pi + 1];
+                    mPoints[pi + 2] = -1.0f;
+                    mPoints[pi + 3] = mLifeStep;
 
                     // Gives a constant x speed of 1.8 / 40 + 0.01 = 0.055 with the defaults, so
                     // over about 40 steps a point moves about 2.2 left from x = 0.7.
-                    mPointV[mEruptionCount * count * 3 + j * 3 + 0] =   1.8f/(mMaxLife/mLifeStep)  +0.01f;
-                    mPointV[mEruptionCount * count * 3 + j * 3 + 1] = 0.0f ;
-                    mPointV[mEruptionCount * count * 3 + j * 3 + 2] = mVelocity[2] * 0.0f;
+                    mPointV[vi + 0] =   1.8f/(mMaxLife/mLifeStep)  +0.01f;
+                    mPointV[vi + 1] = 0.0f ;
+                    mPointV[vi + 2] = mVelocity[2] * 0.0f;
                     break;
             }
         }
